A client's balance can only be read as one finished number. When it is negative, nothing shows how much was paid, how much the sessions already held cost, or how much of the sums is still only planned. The overall balance also nets all profiles together, so a debt in one profile disappears behind an overpayment in another. We want the client to supply the figures behind its balance, in total and for each profile it has sessions or payments in, and to say which profiles are in debt and how much is owed altogether. Existing balance figures must not change.

The class answers two balance questions today. allBalance takes getSumPayments minus getSumSessions and hands the difference to calculateFutureBalance with a null profile. getBalance does the same with sums for one client and profile pair. Both return a bare double, and every figure that went into it is gone by the time the caller gets the result.

The adjustment in calculateFutureBalance shows what the sums mean. It adds the prices of future sessions back and takes future payments away, which only makes sense if the service-table sums already contain planned items. So four numbers describe a balance completely: all payments, all sessions, and the planned part of each. From them I can derive what is paid, what is held, the balance today and the balance once the plans have happened. All four are already computed; they are simply thrown away.

The second problem is in allBalance itself. Suppose profile A has payments of 500, sessions of 800 and a planned session of 100 among them, and profile B has payments of 900 and sessions of 600 with nothing planned. The present lines give 1400 minus 1400, plus 100, so 100. The client looks to be in credit. Yet getBalance for A gives 500 minus 800 plus 100, which is minus 200. To discover that, a caller must already know which profile to ask about, because nothing here says which profiles a client has dealings with.

I want a small immutable value, BalanceDetails, that holds the four sums and the profile id, with the derived figures as methods. The alternative is a handful of separate double getters on the client, one per figure, each with and without a profile. That repeats the same queries for every figure and lets two figures of one balance be read at different moments. One object taken in a single pass stays consistent with itself. I nest it in Client because it has no meaning apart from a client's balance.

The existing balances should come out of the same object, otherwise there are two formulas to keep in step. So getBalance becomes the balance of the details for that profile, and allBalance the balance of the total details. The order of arithmetic matters with doubles: the present code computes payments minus sessions first, then adds future sessions, then subtracts future payments, and rounds once at the end. I keep exactly that order. I also keep the total built on getSumPayments and getSumSessions, which round their results, while the pair sums go in unrounded as they do now.

calculateFutureBalance then has no job left. Its two streams do two things each, choosing this client's items and choosing a profile, and I split them along that line. The client's future sessions and payments are fetched once as lists, and a separate step sums one profile's share of a list. For a single balance this is the same work as today. For a breakdown over several profiles, it avoids reading every future session and payment again for each profile.

To list the profiles I collect the profile ids found on the client's sessions and then on its payments. Both are needed: a client may have paid in advance in a profile where no session exists yet, or attended without paying. A LinkedHashSet removes repeats and keeps the order in which the ids first appear, so the output is stable for the same data. This assumes the two list queries also return planned records, which is probably so but should be checked against the repositories.

Blank profile ids need care. isPaymentOfProfile and isSessionOfProfile treat a null or blank id as matching everything, which is what allBalance relies on. If a record without a profile put a null into my set, its entry would absorb the planned items of every profile and show a false balance. I therefore leave such ids out of the per-profile list. Their amounts still count in the total, and the comment on the method says so, because the entries need not add up to the total in that case.

That makes the blank check appear three times, so I move it into one private helper, isAnyProfile, used by both matching methods and by the listing. The condition stays null or empty after trimming, so both public methods answer as before. Asking getBalance for a blank profile also keeps its present behaviour: pair sums for that id, adjusted by all of the client's future items. It is an odd combination, but callers may depend on it, and the total has its own method.

A debt is a balance below zero after rounding. PaymentConfirmationNotifier already compares getBalance for a profile with zero in just this way, so the new answer agrees with it. A remainder of minus 0.004 rounds to zero and should not count as debt. The amount owed is the balance with its sign turned, or zero when there is no debt, so no reader has to deal with signs.

With those pieces, the first example reads differently. The entry for A reports 500 paid, 700 held, a balance of minus 200 and a debt of 200, and an expected balance of minus 300 once the planned session takes place. The entry for B reports a balance of 300 and no debt. The total debt is 200, while allBalance still returns 100. Both numbers are true, and now they can be shown side by side.

The comment example about 100, 30 and 20 is worth keeping, since it explains the signs. Take payments of 150 and sessions of 50, with planned sessions of 30 and planned payments of 20. The present code gives 110. In the new form the paid figure is 130, the held figure is 20, and their difference is again 110. Each figure is rounded separately, so with amounts finer than two decimals they could differ by a cent from the balance. For that reason the balance is computed from the raw sums and not from the rounded parts.

The cost is worth stating. The breakdown reads the client's sessions, its payments and both future lists once, then asks for two pair sums per profile. hasDebt and getTotalDebt each build it anew, so a screen that needs several of these answers should take the list once and work from it. When no profile is found, the method returns before it touches the future lists. The two comments that name calculateFutureBalance or describe how allBalance counts profiles also need rewording, since the path has changed.

Tests should first pin that getBalance and allBalance return what they do now, including for a null profile. Next comes the two-profile case above, checking both the hidden debt and the unchanged total. Then I would cover a profile known only from a payment, a record with a blank profile that must produce no entry, a balance that rounds to zero and must not be a debt, and a client with no records, which must give an empty list and a total debt of zero.

@@ -4,8 +4,9 @@
  * birthday is kept as a database-formatted string and parsed on read, and setContentValues writes
  * these fields after Model's id and comment. The list and balance methods query repositories
  * reached through getDb() by this client's id; balances combine service-table sums with future
- * sessions and payments through calculateFutureBalance. getListCurses groups the client's sessions
- * into courses, which textCountSession turns into a summary string.
+ * sessions and payments in BalanceDetails, which is available for one profile, for every profile of
+ * the client and for all profiles together, and from which debts are derived. getListCurses groups
+ * the client's sessions into courses, which textCountSession turns into a summary string.
  */
 package ru.lorvelin.clientBaseNeo.models;
 
@@ -19,8 +20,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import ru.lorvelin.clientBaseNeo.AppResources;
@@ -52,6 +55,90 @@
      * an empty list and lets getRepresentative look that client up.
      */
     private String representative_id;
+
+    /**
+     * The sums behind one balance, either of a single profile or of all profiles together. The
+     * payment and session sums include planned items; the future sums tell how much of them is
+     * still only planned.
+     */
+    public static class BalanceDetails {
+
+        /**
+         * Null when the details cover all profiles.
+         */
+        private final String idProfile;
+        private final double payments;
+        private final double sessions;
+        private final double futurePayments;
+        private final double futureSessions;
+
+        private BalanceDetails(String idProfile,
+                               double payments,
+                               double sessions,
+                               double futurePayments,
+                               double futureSessions) {
+            this.idProfile = idProfile;
+            this.payments = payments;
+            this.sessions = sessions;
+            this.futurePayments = futurePayments;
+            this.futureSessions = futureSessions;
+        }
+
+        public String getIdProfile() {
+            return idProfile;
+        }
+
+        /**
+         * Payments already made, without the planned ones.
+         */
+        public double getPaidAmount() {
+            return Statistics.roundToTwoDecimalPlaces(payments - futurePayments);
+        }
+
+        /**
+         * Price of the sessions already held, without the planned ones.
+         */
+        public double getHeldAmount() {
+            return Statistics.roundToTwoDecimalPlaces(sessions - futureSessions);
+        }
+
+        public double getFuturePaymentsAmount() {
+            return Statistics.roundToTwoDecimalPlaces(futurePayments);
+        }
+
+        public double getFutureSessionsAmount() {
+            return Statistics.roundToTwoDecimalPlaces(futureSessions);
+        }
+
+        /**
+         * Balance as of now; negative when the client owes money.
+         */
+        public double getBalance() {
+            // Planned items are taken back out of the sums. Example: payments 150 and sessions 50
+            // with future sessions 30 and future payments 20 give 110. Only the result is rounded,
+            // so rounding of the separate parts never shifts the balance.
+            double result = payments - sessions + futureSessions - futurePayments;
+            return Statistics.roundToTwoDecimalPlaces(result);
+        }
+
+        /**
+         * Balance once all planned sessions and payments have taken place.
+         */
+        public double getExpectedBalance() {
+            return Statistics.roundToTwoDecimalPlaces(payments - sessions);
+        }
+
+        public boolean isDebt() {
+            return getBalance() < 0;
+        }
+
+        /**
+         * The amount owed as a positive number, or 0 when there is no debt.
+         */
+        public double getDebt() {
+            return isDebt() ? -getBalance() : 0;
+        }
+    }
 
     public Client() {
         super(null,"clients");
@@ -93,42 +180,75 @@
     }
 
     public static boolean isPaymentOfProfile(String idProfile, Payment payment) {
-        // A null or blank profile id matches every payment, which is how allBalance counts all
-        // profiles; isSessionOfProfile applies the same rule to sessions.
-        return idProfile == null ||
-                idProfile.trim().isEmpty() ||
+        // A null or blank profile id matches every payment, which is how the total balance details
+        // count all profiles; isSessionOfProfile applies the same rule to sessions.
+        return isAnyProfile(idProfile) ||
                 idProfile.equals(payment.getIdProfile());
     }
 
     public static boolean isSessionOfProfile(String idProfile, Session session) {
-        return idProfile == null ||
-                idProfile.trim().isEmpty() ||
+        return isAnyProfile(idProfile) ||
                 idProfile.equals(session.getIdProfile());
     }
 
-    private double calculateFutureBalance(double currentBalance, String idProfile) {
-        // Sums the prices of this client's future sessions, limited to one profile when one is
-        // given, with AmountOrPriceFunction kind 1 mapping each session to a number.
-        double futureSessions = getDb()
+    private static boolean isAnyProfile(String idProfile) {
+        return idProfile == null || idProfile.trim().isEmpty();
+    }
+
+    private List<Session> findFutureSessions() {
+        return getDb()
                 .getRepositorySessions()
                 .getAllFutureSession()
                 .stream()
                 .filter(session -> isSessionOfClient(this, session))
-                .filter((session -> isSessionOfProfile(idProfile, session)))
+                .toList();
+    }
+
+    private List<Payment> findFuturePayments() {
+        return getDb()
+                .getRepositoryPayments()
+                .getAllFuturePayments()
+                .stream()
+                .filter(payment -> isPaymentOfClient(this, payment))
+                .toList();
+    }
+
+    // Sums the prices of the sessions, limited to one profile when one is given, with
+    // AmountOrPriceFunction kind 1 mapping each session to a number.
+    private static double sumSessions(List<Session> sessions, String idProfile) {
+        return sessions
+                .stream()
+                .filter(session -> isSessionOfProfile(idProfile, session))
                 .mapToDouble(new AmountOrPriceFunction(1))
                 .sum();
-        double futurePayments = getDb()
-                .getRepositoryPayments()
-                .getAllFuturePayments()
-                .stream()
-                .filter(payment -> isPaymentOfClient(this, payment))
-                .filter((payment -> isPaymentOfProfile(idProfile, payment)))
+    }
+
+    // The same for payments, with AmountOrPriceFunction kind 0.
+    private static double sumPayments(List<Payment> payments, String idProfile) {
+        return payments
+                .stream()
+                .filter(payment -> isPaymentOfProfile(idProfile, payment))
                 .mapToDouble(new AmountOrPriceFunction(0))
                 .sum();
-        // Example: current 100, future sessions 30 and future payments 20 give 110, which is then
-        // rounded to two decimals.
-        double result = currentBalance + futureSessions - futurePayments;
-        return Statistics.roundToTwoDecimalPlaces(result);
+    }
+
+    // The future items are passed in so that a breakdown over many profiles reads them only once.
+    private BalanceDetails createBalanceDetails(String idProfile,
+                                                List<Session> futureSessions,
+                                                List<Payment> futurePayments) {
+        double paymentAmount = getDb()
+                .getRepositoryServiceTables()
+                .getSumPaymentsByPair(getId(), idProfile);
+        double sessionAmount = getDb()
+                .getRepositoryServiceTables()
+                .getSumSessionsByPair(getId(), idProfile);
+        return new BalanceDetails(
+                idProfile,
+                paymentAmount,
+                sessionAmount,
+                sumPayments(futurePayments, idProfile),
+                sumSessions(futureSessions, idProfile)
+        );
     }
 
     private String capitalizeLetters(String inputString) {
@@ -187,10 +307,9 @@
     }
 
     public double allBalance() {
-        // Overall balance is payments minus sessions across all profiles; the null profile then
-        // lets every future session and payment count in the adjustment.
-        double paymentsAmount = getSumPayments() - getSumSessions();
-        return calculateFutureBalance(paymentsAmount, null);
+        // Profiles are netted against each other here, so a debt in one of them can be hidden by
+        // an overpayment in another; getListDebts shows such debts.
+        return getTotalBalanceDetails().getBalance();
     }
 
     @Override
@@ -210,16 +329,15 @@
     }
 
     public double getBalance(String idProfile) {
-        // Per-profile balance is payments minus sessions for this client and profile pair,
-        // adjusted by that profile's future items only.
-        double paymentAmount = getDb()
-                .getRepositoryServiceTables()
-                .getSumPaymentsByPair(getId(), idProfile);
-        double sessionAmount = getDb()
-                .getRepositoryServiceTables()
-                .getSumSessionsByPair(getId(), idProfile);
-        double paymentsAmount = paymentAmount - sessionAmount;
-        return calculateFutureBalance(paymentsAmount, idProfile);
+        return getBalanceDetails(idProfile).getBalance();
+    }
+
+    /**
+     * Returns the sums behind getBalance for this client and profile pair, with that profile's
+     * future items only. For all profiles together use getTotalBalanceDetails, not a blank id.
+     */
+    public BalanceDetails getBalanceDetails(String idProfile) {
+        return createBalanceDetails(idProfile, findFutureSessions(), findFuturePayments());
     }
 
     public LocalDate getBirthday() {
@@ -229,6 +347,27 @@
         return LocalDate.parse(this.birthday, CalendarCB.FORMATER_DATE_DB);
     }
 
+    /**
+     * Returns the balance details of every profile in which this client has sessions or payments,
+     * in the order the profiles are first met. Records without a profile have no entry here and
+     * count only in getTotalBalanceDetails.
+     */
+    public List<BalanceDetails> getListBalanceDetails() {
+        Set<String> idProfiles = new LinkedHashSet<>();
+        getListSessions().forEach(session -> idProfiles.add(session.getIdProfile()));
+        getListPayments().forEach(payment -> idProfiles.add(payment.getIdProfile()));
+        // A blank id would match the future items of all profiles and give a false balance.
+        idProfiles.removeIf(Client::isAnyProfile);
+        if (idProfiles.isEmpty())
+            return Collections.emptyList();
+        List<Session> futureSessions = findFutureSessions();
+        List<Payment> futurePayments = findFuturePayments();
+        return idProfiles
+                .stream()
+                .map(idProfile -> createBalanceDetails(idProfile, futureSessions, futurePayments))
+                .toList();
+    }
+
     public List<Communacation> getListCommunacations() {
         // Maps each phone to its Communacation; Stream.toList returns an unmodifiable list.
         return getListPhones()
@@ -244,6 +383,16 @@
             list.forEach(session -> addSessionToCourse(lists, session));
         }
         return lists;
+    }
+
+    /**
+     * Returns the details of only those profiles in which this client owes money.
+     */
+    public List<BalanceDetails> getListDebts() {
+        return getListBalanceDetails()
+                .stream()
+                .filter(BalanceDetails::isDebt)
+                .toList();
     }
 
     public List<Note> getListNotes() {
@@ -332,10 +481,44 @@
         return nameEmpty(surname);
     }
 
+    /**
+     * Returns the sums behind allBalance, across all profiles.
+     */
+    public BalanceDetails getTotalBalanceDetails() {
+        // The null profile lets every future session and payment of this client count.
+        return new BalanceDetails(
+                null,
+                getSumPayments(),
+                getSumSessions(),
+                sumPayments(findFuturePayments(), null),
+                sumSessions(findFutureSessions(), null)
+        );
+    }
+
+    /**
+     * Returns the sum of the debts of all profiles as a positive number, or 0 without debts.
+     * Overpayments in other profiles do not reduce it. Example: profile balances of -200 and 300
+     * give 200, while allBalance gives 100.
+     */
+    public double getTotalDebt() {
+        double sum = getListDebts()
+                .stream()
+                .mapToDouble(BalanceDetails::getDebt)
+                .sum();
+        return Statistics.roundToTwoDecimalPlaces(sum);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal clients get equal hashes.
         return Objects.hash(super.hashCode(), name, middleName, surname, birthday, representative_id, archivalc);
+    }
+
+    /**
+     * True when at least one profile is in debt, even if the overall balance is not negative.
+     */
+    public boolean hasDebt() {
+        return !getListDebts().isEmpty();
     }
 
     public boolean isArchivalc() {
